The all-sites monitor tests cover only part of what a cycle and the boot path do. The status broadcast is checked only for a failing site that comes back, never for a site that goes from answering 200 to failing, and never to confirm that an unchanged status sends nothing. The re-armed alarm is only checked at 90 s, so the saved interval is never shown to change it. Nothing confirms that switched-off sites stay out of the log. Boot is checked only with the default interval and a single broadcast. These cases should be covered so that regressions in the monitor are caught.

The test class drives one monitoring cycle through startCycle. It builds the service, saves a 90 s interval and sends one start command. Each test except the wake-lock one then waits with LocalPeers.await until the alarm armed in onCreate, which lies 300 s ahead, has been replaced by one that triggers less than 200000 ms after start. Only then does it look at log rows or the status broadcast. The boot test sends ACTION_BOOT_COMPLETED with no interval preference saved and expects a single RTC_WAKEUP alarm 300 s ahead that starts MonitorService once when fired.

Several things the monitor clearly does are never pinned down. The only broadcast test seeds site 1 with status_code '500' and a 200 peer, so it proves a failing site that recovers is announced. Its comment says the broadcast exists because the cycle "changes its status word". That implies a cycle that does not change the status word sends no broadcast, and nothing checks it. A site that goes from 200 to failing is the case users care about most, since it is the one that should alert them, and it is not covered either.

The interval preference is written by startCycle but always as 90. So the re-arm test cannot tell reading the preference apart from a hard-coded 90. The boot test's comment says it gets 300 s "since no interval preference has been set here", which suggests boot also reads that preference. No test sets one and boots. Boot is also exercised only once, although assertAlarmStartsMonitorOnce insists on exactly one scheduled alarm. A receiver that added a fresh alarm per boot, without replacing the last one, would only be caught if boot ran twice.

Finally, monitorOnlySite1 switches sites 2, 3 and 4 off with is_monitoring=0. No test checks that this keeps them out of the log. The offline test is even named as if it writes "one placeholder per site".

I want to keep startCycle() as it is for the existing tests, so I give it an overload that takes the interval in seconds and have the no-argument form delegate with 90. The preference write moves into a small setInterval helper. Both startCycle and the new boot test use it, so the preference file name and key are spelled only once. I could have inlined another getSharedPreferences call in the boot test, but a second copy of that string pair is exactly how such tests drift apart. The header comment says startCycle "sets a 90 s interval", so I reword it to say it sets the given interval, 90 s by default.

To check the switched-off sites I need a count that ignores the status code. logCount binds a single status code, and it is package-visible and used elsewhere with that signature, so I leave it untouched. I add a private offSitesLogCount(since) that counts rows for site_id IN (2,3,4) created at or after since. Its shape is the same as logCount except that it binds one string parameter instead of three: moveToFirst, getInt(0), close. I use it in three tests. In the main cycle test, after the pre-check has been counted, it asserts that the off sites got no rows. In the pre-check-down test it asserts that they got no placeholder either. In the offline test it does the same, and that test's comment now says one placeholder per monitored site and none for the switched-off ones.

For the unchanged case I seed site 1 with request_time=40 and status_code '200', the same shape as the existing seed, and point it at a 200 peer. The wait cannot be on the broadcast, because the point is that none arrives. So it waits for the re-armed alarm and for the 200 row of site 1. Then, like the existing test, it sleeps 300 ms so that a broadcast sent slightly later still has a chance to appear. Only after that does it assert that statusBroadcast() is null. That needs assertNull, so the static import list grows by one. The test also checks that the alarm still ends up 90 s ahead and starts the monitor once. That shows a quiet cycle completes normally rather than just stalling before it broadcasts.

For the failing case I use LocalPeers.http(500). The other test class already relies on a peer that makes the monitor log "500" rows, so a 500 peer is the ordinary way to produce that code. Site 1 is seeded with '200'. The test waits for both the re-armed alarm and a broadcast, then asserts exactly one "500" row and no "200" row for site 1. The broadcast must still be explicit to StatusReceive. The old SiteInfo must carry "200" and the new one "500". This mirrors the recovering case field for field, so a change that swapped old and new, or that announced only recoveries, fails one of the two tests.

The interval test runs startCycle(600). The preference is saved after create, so the onCreate alarm still uses 300 s and triggers about start + 300000 ms. The usual wait, triggerAtTime < start + 200000, would never come true for a 600 s re-arm. So this test waits for triggerAtTime > start + 400000, which only the re-armed alarm can satisfy. Then assertAlarmStartsMonitorOnce(start, 600) checks the bounds. The lower one is start + 600000 − 1000. With start at 1000000 that is 1599000, where the 90 s default would give 1089000. The upper one is now + 601000. Under the present lines no test can distinguish these. With the new test a cycle that ignored the preference would leave a 90 s or 300 s trigger and fail.

The boot-with-preference test calls setInterval(120) before the boot broadcast and expects the one alarm within a second of 120 s. For start 1000000 the trigger must be at least 1119000, while the default 300 s would put it at about 1300000 and break the upper bound. The repeated-boot test sends the boot broadcast twice, idles the main looper once, and runs the same assertion with 300 s. The size check inside assertAlarmStartsMonitorOnce then proves the second boot replaced the first alarm, and firing it must start the monitor exactly once.

Edge cases I keep in mind: every new cycle test stops its HttpServer in finally, like the existing ones. Only the interval test takes no peer argument in its wait, and it still uses a live peer so the cycle has a real check to make. The no-broadcast test must not await statusBroadcast() != null, or it would time out, which is why it waits on the log row instead. The await lambdas capture only the effectively final start, as the current ones do.

Nothing the other test class uses changes. monitorOnlySite1 and logCount keep their signatures and behaviour. startCycle() still sets 90 s and still returns the time taken just before the start command. No existing assertion is loosened. The main cycle, pre-check and offline tests only gain the off-site checks.

The new tests pin down four things. Broadcasts follow a change of status in either direction and only a change. The saved interval drives the re-armed alarm. The same preference drives the boot alarm. Repeated boots leave a single alarm. Together with the off-site counts they also show that is_monitoring=0 keeps a site out of every kind of cycle: online, pre-check down and offline.

@@ -2,8 +2,9 @@
  * Tests the all-sites monitor MonitorService: one cycle of checks, logging and the status
  * broadcast, plus the alarm that restarts it and the receivers that start it. Helpers set up the
  * sites (monitorOnlySite1), count log rows (logCount) and read Robolectric shadows for alarms,
- * started services and broadcasts. startCycle creates the service, sets a 90 s interval and sends
- * one start command, returning the time taken just before. Each test then waits with
+ * started services and broadcasts. startCycle creates the service, sets the given interval (90 s
+ * by default) and sends one start command, returning the time taken just before. Each test then
+ * waits with
  * LocalPeers.await for the cycle's background work and checks log rows, broadcast extras, wake
  * locks or the re-armed alarm.
  */
@@ -36,6 +37,7 @@
 import java.util.concurrent.locks.LockSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,17 @@
         Cursor c = LocalPeers.db().getSQLiteDatabase().rawQuery(
                 "SELECT count(*) FROM log WHERE site_id=? AND status_code=? AND create_time>=?",
                 new String[]{String.valueOf(siteId), statusCode, String.valueOf(since)});
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        return n;
+    }
+
+    /** Counts rows of any status code for the switched-off sites 2-4 created at or after since. */
+    private static int offSitesLogCount(long since) {
+        Cursor c = LocalPeers.db().getSQLiteDatabase().rawQuery(
+                "SELECT count(*) FROM log WHERE site_id IN (2,3,4) AND create_time>=?",
+                new String[]{String.valueOf(since)});
         c.moveToFirst();
         int n = c.getInt(0);
         c.close();
@@ -105,10 +118,19 @@
         assertEquals(1, monitorStarts());
     }
 
+    /** Saves the monitoring interval preference, in seconds. */
+    private static void setInterval(int seconds) {
+        LocalPeers.app().getSharedPreferences("com.telmelio.servermonitorplus.xml", 0).edit()
+                .putInt("request_status_interval_data", seconds).commit();
+    }
+
     private static long startCycle() {
+        return startCycle(90);
+    }
+
+    private static long startCycle(int seconds) {
         MonitorService service = Robolectric.buildService(MonitorService.class).create().get();
-        LocalPeers.app().getSharedPreferences("com.telmelio.servermonitorplus.xml", 0).edit()
-                .putInt("request_status_interval_data", 90).commit();
+        setInterval(seconds);
         long start = System.currentTimeMillis();
         service.onStartCommand(new Intent(LocalPeers.app(), MonitorService.class), 0, 1);
         return start;
@@ -130,6 +152,8 @@
             // One "0" row for site 5 confirms the single pre-check; the short sleep above gives a
             // second check time to show up.
             assertEquals(1, logCount(5, "0", start));
+            // The switched-off sites 2-4 are neither checked nor given placeholders.
+            assertEquals(0, offSitesLogCount(start));
             Intent broadcast = statusBroadcast();
             // explicit, since from API 26 on a manifest receiver gets no implicit broadcast
             assertEquals(StatusReceive.class.getName(), broadcast.getComponent().getClassName());
@@ -144,6 +168,48 @@
     }
 
     @Test
+    public void unchangedStatusLogsButSendsNoBroadcast() throws Exception {
+        HttpServer peer = LocalPeers.http(200);
+        try {
+            monitorOnlySite1(LocalPeers.url(peer));
+            // The previous check of site 1 already answered 200, so this cycle keeps its status word.
+            LocalPeers.db().getSQLiteDatabase().execSQL("UPDATE site SET request_time=40, status_code='200' WHERE _id=1");
+            long start = startCycle();
+            LocalPeers.await(() -> alarms().getScheduledAlarms().get(0).triggerAtTime < start + 200000 && logCount(1, "200", start) == 1);
+            // The short sleep gives a late broadcast time to show up before its absence is checked.
+            Thread.sleep(300);
+            assertEquals(1, logCount(1, "200", start));
+            assertNull(statusBroadcast());
+            assertAlarmStartsMonitorOnce(start, 90);
+        } finally {
+            peer.stop(0);
+        }
+    }
+
+    @Test
+    public void failingSiteLogsItsCodeAndBroadcastsTheChange() throws Exception {
+        HttpServer peer = LocalPeers.http(500);
+        try {
+            monitorOnlySite1(LocalPeers.url(peer));
+            // The previous check of site 1 answered 200, so the 500 of this cycle changes its status word.
+            LocalPeers.db().getSQLiteDatabase().execSQL("UPDATE site SET request_time=40, status_code='200' WHERE _id=1");
+            long start = startCycle();
+            LocalPeers.await(() -> alarms().getScheduledAlarms().get(0).triggerAtTime < start + 200000 && statusBroadcast() != null);
+            assertEquals(1, logCount(1, "500", start));
+            assertEquals(0, logCount(1, "200", start));
+            Intent broadcast = statusBroadcast();
+            assertEquals(StatusReceive.class.getName(), broadcast.getComponent().getClassName());
+            // The old SiteInfo carries the 200 seeded before the cycle; the new one carries the
+            // 500 just measured.
+            assertEquals("200", ((SiteInfo) broadcast.getSerializableExtra("old_site_info")).getStatus_code());
+            assertEquals("500", ((SiteInfo) broadcast.getSerializableExtra("new_site_info")).getStatus_code());
+            assertAlarmStartsMonitorOnce(start, 90);
+        } finally {
+            peer.stop(0);
+        }
+    }
+
+    @Test
     public void preCheckDownWritesPlaceholdersAndProbesNothing() throws Exception {
         HttpServer peer = LocalPeers.http(200);
         // The socket is opened and closed again only to get a local port with nothing listening on
@@ -161,6 +227,8 @@
             assertEquals(1, logCount(5, "1001", start));
             assertEquals(1, logCount(1, "0", start));
             assertEquals(0, logCount(1, "200", start));
+            // The switched-off sites get no placeholder either.
+            assertEquals(0, offSitesLogCount(start));
         } finally {
             peer.stop(0);
         }
@@ -168,13 +236,30 @@
 
     @Test
     public void offlineCycleWritesOnePlaceholderPerSite() throws Exception {
-        // Port 1 on loopback; with no network the cycle writes placeholders without requesting it.
+        // Port 1 on loopback; with no network the cycle writes one placeholder per monitored site
+        // without requesting it, and none for the switched-off sites.
         monitorOnlySite1("http://127.0.0.1:1/");
         shadowOf((ConnectivityManager) LocalPeers.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         long start = startCycle();
         LocalPeers.await(() -> alarms().getScheduledAlarms().get(0).triggerAtTime < start + 200000);
         assertEquals(1, logCount(1, "0", start));
         assertEquals(1, logCount(5, "0", start));
+        assertEquals(0, offSitesLogCount(start));
+    }
+
+    @Test
+    public void cycleRearmsItsAlarmWithTheSavedInterval() throws Exception {
+        HttpServer peer = LocalPeers.http(200);
+        try {
+            monitorOnlySite1(LocalPeers.url(peer));
+            long start = startCycle(600);
+            // The alarm armed in onCreate falls 300 s ahead, so only the re-armed one lies past
+            // 400 s.
+            LocalPeers.await(() -> alarms().getScheduledAlarms().get(0).triggerAtTime > start + 400000);
+            assertAlarmStartsMonitorOnce(start, 600);
+        } finally {
+            peer.stop(0);
+        }
     }
 
     @Test
@@ -219,4 +304,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertAlarmStartsMonitorOnce(start, 300);
     }
+
+    @Test
+    public void bootUsesTheSavedIntervalForItsAlarm() {
+        setInterval(120);
+        long start = System.currentTimeMillis();
+        LocalPeers.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAlarmStartsMonitorOnce(start, 120);
+    }
+
+    @Test
+    public void repeatedBootKeepsASingleAlarm() {
+        long start = System.currentTimeMillis();
+        // A second boot broadcast must replace the first alarm rather than add another.
+        LocalPeers.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        LocalPeers.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAlarmStartsMonitorOnce(start, 300);
+    }
 }
